The first-page warm-up runs a long fixed sequence of unrelated syncs, preloads and cache loads, and one runtime exception in any of them abandons everything after it. A fault in an early sync therefore costs the user the contact, message and group preloads, the banners, the bots and the location permission report, none of which depend on it. We want every step to be attempted, in today's order, whatever happened to the ones before. A failure must not be hidden: the run should still end with the first exception, with later ones attached to it. A clean run keeps returning 200.

doWork is a straight list of calls into modules that mostly have nothing to do with each other. It starts with TutorialManager and AppCenterLogic, goes through the preloaders, to-do entries, banners and bots, and ends with the permission report, WorkStateLogic and ExpressionLogic. Nothing in the list handles a failure, so the steps are chained together only by the accident of being written one after another.

The consequence is that position decides how much damage a fault does. If ExpressionLogic fails at the very end, everything else has already happened. If TutorialManager fails at the top, nothing else happens at all. No step uses a value produced by an earlier one, at least not through doWork, which passes no results along. There is no reason in this method for one module's fault to cancel another module's warm-up.

Take an example where requestSync on AppCenterLogic throws an IllegalStateException. Under the present lines syncIfCorp has run, the exception leaves doWork, and the remaining twenty-five steps never start, counting the toggle check and its refresh as one step. Under the new lines all twenty-seven steps are attempted, and then the same IllegalStateException object leaves doWork. The caller gets the exception it gets today, only later, and the rest of the warm-up is in place.

A second example has two faults: requestSync throws an IllegalStateException and loadTodoEntries throws a NullPointerException. Today the second is never reached, so nobody learns of it until the first is fixed. With the new lines the IllegalStateException is thrown at the end and carries the NullPointerException as a suppressed exception, so one stack trace tells about both. When nothing throws, there is nothing to rethrow and doWork returns 200 as it does now.

I considered catching failures and returning 200 regardless. That is simpler, but it turns a visible fault into a silent one, and whoever runs the task probably treats 200 as success. Returning a different code is no better, because I would be inventing a value whose meaning the surrounding transaction code has to agree on. Rethrowing the first exception keeps the present contract: 200 means that every step finished, an exception means that one did not.

Another option is one try block around each related group of calls. It is less text, but it only shrinks the problem, since a fault in ContactPreloader would still cancel MessagePreloader if they share a group. Repeating a try and catch for every call would bury the sequence, which is the one thing a reader wants to see here. A small private helper that runs a step and remembers the first failure keeps the list readable, one call per step.

The helper takes a Runnable, and the steps are lambdas. I deliberately avoid bound method references such as one on TutorialManager.getInstance(), because the receiver would be evaluated before the helper is entered. A getInstance that throws while building its singleton would then escape the isolation. With a lambda, both the lookup and the call happen inside the try. The same goes for the version-update toggle: reading it belongs inside the step together with the refresh it guards, so that a fault in the toggle counts as that step's failure.

The failure state has to belong to one run, not to the task object. ConversationStatusUpdateLogic creates a ListFirstPageTask and, judging by the name mListFirstPageTask, probably keeps it in a field, so the same instance could be run more than once. If the first failure lived in a field of the task, a later clean run could throw an old exception. Creating the helper at the top of doWork avoids that without any reset logic, and the no-argument constructor stays as it is.

I catch RuntimeException and nothing wider. doWork declares no checked exceptions, so the calls in it cannot throw any that it leaves unhandled, and Runnable fits for the same reason. An Error, such as running out of memory or a class that fails to load, still ends the run at once. Carrying on with more preloads after that would be the wrong response, and that case behaves as it does today.

One small trap is in attaching later failures. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing an IllegalArgumentException. Two steps could throw the same object if some module caches its exception and throws it again. Unlikely as that is, the helper compares references first, since the code that contains failures should not produce one of its own.

The order of the steps stays exactly the same, and every step still runs on the thread that calls doWork. I do not want to use this occasion to reorder or parallelise anything, because modules may quietly rely on something earlier having been touched. That is also the one risk in continuing after a fault: a step that needs an earlier module to be ready may now fail as well. It then shows up as a suppressed exception under the original cause, which is a clearer picture than the present one.

The permission report is one of the steps. The process-wide reported flag is documented as being set before the report is built, so a failure while building it still means that later runs skip it. I leave that as it is, because sending at most once is the stated intent. What changes is that a fault in an earlier module no longer prevents the report from being reached, and a fault in the report no longer prevents refreshCache and loadDefaultEmotionPackagesAsync from running.

The comment at the top of the file says that doWork returns 200 after the last step. That would be only half true afterwards, so it needs to say that steps are independent and that a failed run throws after the last step. The comments beside individual steps, on the toggle, the cleared subscriptions and the run-time permission checks, remain correct where they stand.

Tests should pin down four things. With no faults, all steps run in order and the result is 200. With one faulty early step, the last step still runs and the very same exception object comes out. With two faulty steps, the first is thrown and the second is among its suppressed exceptions. Finally, a run with a fault followed by a clean run on the same instance must return 200 the second time. The singletons make this awkward to set up, so static mocking or some substitute for the modules is probably needed.

@@ -1,7 +1,9 @@
 /*
  * A startup warm-up transaction that, when run, triggers a fixed sequence of syncs, preloads,
  * cache loads and refreshes across many modules. It then sends a one-off report of the location
- * permission state. doWork returns 200 after the last step. The tag is the task name alone,
+ * permission state. The steps are independent: one that throws a runtime exception does not keep
+ * the later ones from running. doWork returns 200 if every step succeeded; otherwise it throws the
+ * first failure after the last step. The tag is the task name alone,
  * without the id that FetchConversationListTask appends.
  */
 package app.conversation.list;
@@ -64,45 +66,80 @@
      */
     public static boolean reported;
 
+    /**
+     * Runs the steps of a single doWork call and remembers the first runtime exception. Later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private static final class StepRunner {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     @Override
     public int doWork() {
-        TutorialManager.getInstance().syncIfCorp();
-        AppCenterLogic.getInstance().requestSync();
-        ConfigPreloader.preload();
+        // Each getInstance() call stays inside its lambda, so that a failing lookup is contained too.
+        StepRunner steps = new StepRunner();
+        steps.run(() -> TutorialManager.getInstance().syncIfCorp());
+        steps.run(() -> AppCenterLogic.getInstance().requestSync());
+        steps.run(() -> ConfigPreloader.preload());
         // The update cache is refreshed only while the version-update toggle is on.
-        if (SettingsToggles.isVersionUpdateEnabled()) {
-            HiUpdateCacheRefresh.getInstance().refresh();
-        }
-        ContactPreloader.preload();
-        EasterEggLogic.getInstance().initCache(false);
-        MessagePreloader.preload();
-        GroupPreloader.preload();
-        WebviewCacheManager.getInstance().initPreDownload();
+        steps.run(() -> {
+            if (SettingsToggles.isVersionUpdateEnabled()) {
+                HiUpdateCacheRefresh.getInstance().refresh();
+            }
+        });
+        steps.run(() -> ContactPreloader.preload());
+        steps.run(() -> EasterEggLogic.getInstance().initCache(false));
+        steps.run(() -> MessagePreloader.preload());
+        steps.run(() -> GroupPreloader.preload());
+        steps.run(() -> WebviewCacheManager.getInstance().initPreDownload());
         // 节日心愿卡片信息查询
-        HolyCardLogic.getInstance().scheduleQuery(0L);
-        CyleZaLogic.getInstance().scheduleSync();
-        TaskLogic.getInstance().refreshTodoEntrance();
-        TaskLogic.getInstance().loadTodoEntries();
+        steps.run(() -> HolyCardLogic.getInstance().scheduleQuery(0L));
+        steps.run(() -> CyleZaLogic.getInstance().scheduleSync());
+        steps.run(() -> TaskLogic.getInstance().refreshTodoEntrance());
+        steps.run(() -> TaskLogic.getInstance().loadTodoEntries());
         // Contact status subscriptions are cleared on every run of this task.
-        ContactStatusSubscriptionLogic.getInstance().clearAll();
-        RecentExpManager.getSyncer().onClear();
+        steps.run(() -> ContactStatusSubscriptionLogic.getInstance().clearAll());
+        steps.run(() -> RecentExpManager.getSyncer().onClear());
 
-        OpBannerLogic.getInstance().loadFromPreferences();
-        SysBannerLogic.getInstance().loadCache();
+        steps.run(() -> OpBannerLogic.getInstance().loadFromPreferences());
+        steps.run(() -> SysBannerLogic.getInstance().loadCache());
 
-        LinkRecognitionStore.loadState();
-        RealtimeCandidateCacheImpl.getInstance().refresh();
-        BizStrategyDataLogic.getInstance().sendConfigRequest(4, 0, 0L);
-        SyriBexHub.getInstance().reloadCardsFromCache();
-        BaiduLocationManager.initSdk(HiApplication.context);
-        BotLogic.getInstance().refreshBots();
-        AiMessageLogic.getInstance().refreshBotsIfEnabled();
+        steps.run(() -> LinkRecognitionStore.loadState());
+        steps.run(() -> RealtimeCandidateCacheImpl.getInstance().refresh());
+        steps.run(() -> BizStrategyDataLogic.getInstance().sendConfigRequest(4, 0, 0L));
+        steps.run(() -> SyriBexHub.getInstance().reloadCardsFromCache());
+        steps.run(() -> BaiduLocationManager.initSdk(HiApplication.context));
+        steps.run(() -> BotLogic.getInstance().refreshBots());
+        steps.run(() -> AiMessageLogic.getInstance().refreshBotsIfEnabled());
 
         // Permission checks happen here, at run time, so they reflect the grants current when the
         // task executes.
-        reportLocationAndAccuracy();
-        WorkStateLogic.getInstance().refreshCache();
-        ExpressionLogic.getInstance().loadDefaultEmotionPackagesAsync();
+        steps.run(() -> reportLocationAndAccuracy());
+        steps.run(() -> WorkStateLogic.getInstance().refreshCache());
+        steps.run(() -> ExpressionLogic.getInstance().loadDefaultEmotionPackagesAsync());
+
+        // Every step has had its turn; a failure still has to reach the caller.
+        steps.rethrowFirstFailure();
 
         return 200;
     }
